A history query carries an offset and a limit, but callers that load records page by page must work out each new offset themselves. Let the condition step to the following page and return to the start, so paged lists need no offset arithmetic of their own.

The condition is a plain holder today. Its class comment says that no member checks, combines or converts the values, and that offset and limit start at 0 as plain ints. `setLimit` simply stores what it gets. The two numbers only mean something together, yet nothing here relates them, so code that reuses one condition for a scrolling list has to read both, add them and write the offset back. A refresh has to remember to put the offset back to 0 as well.

I want both moves on the condition itself, since it already owns the two numbers. `nextPage` adds limit to offset, and `firstPage` puts offset back to 0 while keeping limit. Taking a page number and a page size instead would add a second way of describing the same position, and the two could drift apart. Stepping from the current offset also works when a caller starts somewhere other than a page boundary. This takes offset as a count of records, which is the usual meaning beside a limit, but the code that runs the query still has to be checked for that.

With limit 20 and offset 0, a caller today stays at 0 until it computes and sets 20 itself. With the new method, one call gives 20 and a second gives 40, and `firstPage` then gives 0 with limit still 20. If limit was never set, it is 0 and `nextPage` leaves the offset alone, so the method comment asks for the limit first. I add no range check: the class accepts any int by design, and a negative limit would therefore step backwards.

The class comment's claim that nothing combines the values stops being true, so it has to name the exception. The setters keep their behaviour, so callers that set the offset directly are unaffected. A test should pin down two successive steps, the return to 0 with the limit kept, and the unchanged offset at limit 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a history query: record fields kept as strings, a start and end time, a
  * Condition mode, and an offset and limit. Callers fill it through setters and read it back
- * through getters. No member checks, combines or converts the values. The mode defaults to ALL,
- * while offset and limit start at 0 as plain ints.
+ * through getters. No member checks or converts the values, and only nextPage combines two of them,
+ * moving offset on by limit. The mode defaults to ALL, while offset and limit start at 0 as plain
+ * ints.
  */
 package com.dallemex.datautils.entity;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Moves offset on by limit, taking offset as a count of records, so that this condition asks
+     * for the following page. Set limit first: at its default of 0 the offset does not move.
+     */
+    public void nextPage() {
+        offset += limit;
+    }
+
+    /**
+     * Puts offset back to 0 and keeps limit, for loading a list again from the start.
+     */
+    public void firstPage() {
+        offset = 0;
+    }
+
+    /**
      * Declared after its accessors but is an ordinary instance field like offset. Its default is
      * 0.
      */
